When the system recreates the course video dialog, for example after a configuration change or after the process is killed in the background, it always comes back on the first video. A child who was watching the third video finds the first title highlighted and the first video playing, and has to find their place in the list again.

The dialog should come back with the row that was selected before, and play that row's video. A dialog opened afresh should still start on the first video, and clicking a row should work as it does today.

The dialog keeps its resource list in the arguments, and the framework saves and restores a fragment's arguments by itself. So when the activity is recreated, the list comes back and the rows can be built again without help from the caller. What does not come back is which of those rows the user had chosen, because that choice is never written anywhere that survives the old instance.

Looking at the row code, the choice is not even held in a field. The click listener clears `isSelected` on every child of the container, sets it on the clicked row and calls `playResource(index)`. After that, the only trace of the index is the highlighted state of one view, and that view is discarded together with the old hierarchy.

The opening path makes the loss certain. The `else` branch of the margin check sets `isSelected = true` on the row with index 0, and the guard after the loop calls `playResource(0)`. Both places hardcode the first row, and neither consults `savedInstanceState`. `onCreateView` cannot tell a first opening from a recreation, so it treats both as a first opening.

Take a list with four resources where the user clicks the third title. The listener runs with index 2, highlights that row and plays resource 2. If the activity is then recreated, the present lines build four fresh rows, highlight row 0 and call `playResource(0)`. The user sees the first title selected and the first video starting, although the list itself is unchanged.

The fix needs three things: a field that records the current index, an entry in the saved state, and an opening path that reads the entry back. I add `selectedIndex`, which starts at 0, and write it in `onSaveInstanceState` under a private key. An `Int` is enough, because the list already travels with the arguments and the index finds the right entry in it.

I could set `selectedIndex` inside the existing click listener and leave the rest of that code alone. However, the opening path would then need its own way to highlight a row other than the first, and the highlight and the played video would still be decided in two separate places. That split is what let index 0 be written twice, so I would rather have one function that records the index, marks the row and starts playback. Both the click and the opening call it.

That function, `selectResource`, has to get from an index to a row view. Using the child position in the container is tempting, but it only works if the container holds nothing except these rows, and that would have to be checked in the layout. Instead, each row gets its index as its view tag when it is built. The function walks all children and sets `isSelected` to whether the tag equals the index, so a child without such a tag ends up unselected, which is also what the present listener does to it.

Storing the index in the arguments would be another option, since they are already persisted. I prefer the saved state, because the arguments describe what the caller asked for, while the selected row is something the user changes while the dialog is open. Mixing the two would also mean that an instance's arguments no longer match what `newInstance` was given.

The opening index comes from a small helper. If there is a saved bundle, it reads the stored value, and `getInt` gives 0 when the key is missing. If there is no bundle, it uses `selectedIndex`, which is 0 for a new instance. If the same instance ever has its view built again without a bundle, the field still holds the last choice, so that case also keeps the user's place.

The restored index still needs a range check. `newInstance` puts the caller's own `ArrayList` into the arguments, so the caller can in principle shorten that list after the rows are built. Suppose index 3 is selected and the list is saved with only two entries. Without a check, `resourceList?.get(3)` in `playResource` would throw during recreation. With the check, 3 is not below the size 2, so the helper returns 0 and the dialog opens on the first video.

With the new lines, the four-resource example ends differently. `onSaveInstanceState` stores 2, the helper reads 2 and accepts it because it is below 4, and `selectResource(2)` highlights the row tagged 2 and plays resource 2. On a first opening there is no bundle and the field is 0, so row 0 is highlighted and resource 0 plays, just as now. An empty or null list still skips the call entirely, because the `isNullOrEmpty` guard stays.

Callers create the dialog with `newInstance`, show it with `showInActivity` and attach a `DismissListener` afterwards, and none of those calls changes. A recreated instance probably has no listener until somebody sets one again, because the listener is handed to the instance that the caller built. That is a separate matter from the selected video, so I leave it alone.

The position inside the video is also not kept. The dialog returns to the right video, but that video probably starts from its beginning, since `playResource` takes only an index. Resuming at the exact second would need a position from the player, and whether the player offers one still has to be checked. Returning to the right title is the larger part of the loss, and it can be fixed without that. The comment at the top of the file says that the first video is always started, so it needs new wording as well.

A test should open the dialog with at least three resources, click the third row, recreate the activity, and check that only the third row is selected and that its resource is the one handed to the player. A second case should open a fresh dialog and check that the first row is selected. A third should restore an index beyond the end of a shorter list and expect the first row rather than an exception. Clicking another row after a recreation should also move the highlight, which confirms that the rebuilt rows carry their own indices.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that plays course videos, with a selectable title row for each of the
  * first five resources. newInstance stores the resource list in the arguments, and onCreateView
- * reads it back. onCreateView then sizes the video container, builds the rows and starts the first
- * video. A row click moves the selection and calls playResource with that row's index. The close
- * button releases the player, dismisses the dialog and calls DismissListener.onClose. onStart
- * sizes the window, onPause pauses playback and onDestroy releases the player.
+ * reads it back. onCreateView then sizes the video container, builds the rows and starts the video
+ * of the selected row: the first one, or the one kept in the saved state when the system recreates
+ * the dialog. A row click moves the selection and plays that row's resource. The close button
+ * releases the player, dismisses the dialog and calls DismissListener.onClose. onSaveInstanceState
+ * stores the selected index, onStart sizes the window, onPause pauses playback and onDestroy
+ * releases the player.
  */
 package cn.melberix.android.kids.lite.module.course.pop
 
@@ -53,8 +55,18 @@
      * Filled from the arguments in onCreateView; playResource indexes into it by row position.
      */
     private var resourceList: ArrayList<StudentPageResource>? = null
+    /**
+     * Position in resourceList of the selected row. It goes into the saved state, so that a dialog
+     * recreated by the system comes back on the same video.
+     */
+    private var selectedIndex: Int = 0
 
     companion object {
+        /**
+         * Key of the saved state entry that holds selectedIndex.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         /**
          * A null list is stored as is, and onCreateView then adds no rows and plays nothing.
          */
@@ -179,33 +191,33 @@
                 // The row is added before its layout params are read, so the container has already
                 // given it MarginLayoutParams for the cast below.
                 listContainer?.addView(courseVideoItemView)
-                // Rows after the first get the dp_m_5 top margin; the first row starts selected to
-                // match the playResource(0) call further down.
+                // Rows after the first get the dp_m_5 top margin.
                 if (index != 0) {
                     val layoutParams = courseVideoItemView.layoutParams as ViewGroup.MarginLayoutParams
                     layoutParams.topMargin =
                         listContainer!!.context.getDimensionPixels(R.dimen.dp_m_5)
                     courseVideoItemView.layoutParams = layoutParams
-                } else {
-                    courseVideoItemView.isSelected = true
                 }
-                // Clears the selection on every child of the container, then selects this row and
-                // plays the resource at the same index.
+                // selectResource finds the row that belongs to an index by this tag.
+                courseVideoItemView.tag = index
                 courseVideoItemView.setOnClickListener {
-                    getListContainer()!!.children.forEach { view ->
-                        view.isSelected = false
-                    }
-                    courseVideoItemView?.isSelected = true
-                    playResource(index)
+                    selectResource(index)
                 }
             }
         }
 
-        // The guard keeps playResource(0) from indexing into an empty or missing list.
+        // The guard keeps playResource from indexing into an empty or missing list.
         if (!resourceList.isNullOrEmpty()) {
-            playResource(0)
+            selectResource(getStartIndex(savedInstanceState))
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself is saved with the arguments, so the index is enough to find the video
+        // again.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroy() {
@@ -278,6 +290,30 @@
         }
     }
 
+    /**
+     * Returns the index the dialog opens with. A recreated dialog takes it from the saved state;
+     * otherwise selectedIndex is used, which is 0 for a new instance. An index outside
+     * resourceList falls back to the first video.
+     */
+    private fun getStartIndex(savedInstanceState: Bundle?): Int {
+        val index = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: selectedIndex
+        val size = resourceList?.size ?: 0
+        return if (index in 0 until size) index else 0
+    }
+
+    /**
+     * Records the index, selects the row tagged with it, clears the selection on every other child
+     * of the container and plays the resource at the same index. Opening the dialog and clicking a
+     * row both go through here, so the selected row always matches the video.
+     */
+    private fun selectResource(index: Int) {
+        selectedIndex = index
+        listContainer?.children?.forEach { row ->
+            row.isSelected = row.tag == index
+        }
+        playResource(index)
+    }
+
     private fun playResource(index: Int) {
         // Index must be valid for resourceList; the video URL passes through decodeUrl, and
         // looping is turned off.
